The type 2 alert stays on screen until the user taps OK, the image or Cancel. Senders cannot show a short-lived notice that goes away by itself, and an alert with its cancel label set to empty has no way to dismiss it other than the back key or opening the promo. Please support an optional "timeout" string extra, in whole seconds, that closes the type 2 alert on its own after that time. If it is missing, empty, not a number, zero or negative, the alert behaves exactly as it does today. Type 1 is unaffected.

Today `onCreate` reads the type extra. For "2" it inflates `alert_activity`, fills in the title, content and button labels, and loads the image with Glide. The only on-screen exits from that screen are the OK button and the image, which both call `PromoHelper.openPromo` and then `finish()`, and the cancel button, which only finishes. An empty `btnCancel` hides the cancel button completely, so that configuration leaves the user with the promo or the system back key. There is no way for the sender to say "show this for a few seconds and then get out of the way."

The activity is already driven entirely by string extras, so the natural shape is one more string extra. I call it "timeout", since senders have to spell it. It holds a number of whole seconds, in the same stringly-typed style as "type". An int extra would break that convention and force senders to build intents differently for this one field.

For the mechanism I use a `Handler` on the main looper with one `Runnable` that calls `MyActivity.this.finish()`, the same call the existing click listeners make. Both are instance fields so that the same runnable can be posted and later removed. A timer thread or a view-based `postDelayed` on one of the inflated views are the other options the code suggests. A thread is heavier and would need to hop back to the UI thread anyway. A view post would tie the timeout to a particular view id being present, and this file already treats view lookups as fallible, as the try around the `ScrollViewA` animation shows.

Parsing lives in a small static helper that returns milliseconds. It returns 0 for null, for a blank string, for anything `Integer.parseInt` rejects, and for zero or negative numbers. The caller only posts when the result is greater than 0, so every bad or absent value falls back to today's behaviour. Parsing as an int and multiplying by `1000L` keeps the product within a long, so a very large seconds value cannot overflow into a negative delay. Invalid input is swallowed rather than thrown. That matches the file's habit of not letting a bad extra crash the alert, and a `NumberFormatException` would otherwise escape into the outer `catch (Exception ee){}` and stop the rest of the setup.

Where to start the timer matters. The setup after `setContentView` can stop early. The comment on the cancel branch already says that a null `btnCancel` makes the outer catch end setup after the title, content and OK label are set. In that case the OK button never gets its listener. If the timer were scheduled at the end of the try block, exactly that half-built alert would also never close itself. So I read the extra together with the others and post the delayed close right after `setContentView`, before any of the code that can bail out.

Cleanup goes in a new `onDestroy` override that calls `closeHandler.removeCallbacks(closeRunnable)` before `super.onDestroy()`. When the user taps OK, the image or Cancel, `finish()` leads to `onDestroy` and the pending close is dropped. The runnable would be harmless after that, because calling `finish()` twice does nothing, but it would keep a reference to the dead activity until it fires. On a configuration change the old instance removes its callback and the new instance's `onCreate` posts a fresh one. The countdown therefore restarts from the full duration after a rotation. I accept that for a short notice rather than carrying the remaining time through saved state.

Type 1 needs nothing, because it finishes immediately after `openPromo`. Any other type value is untouched as well. Callers that build the intent in the promo code and the Robolectric test that launches the activity with its `tap` intent pass no "timeout" extra. They get a delay of 0, no posted runnable, and the same screen as now. The `onDestroy` removal on an empty queue is a no-op for them. The class comment at the top lists the extras the activity understands, so it gets a sentence about the new one.

Two examples make this concrete. With type "2" and timeout "5", the current code ignores the extra and the alert stays until a tap. With the change, `parseCloseDelay("5")` gives 5000, the runnable is posted for 5000 ms, and the activity finishes five seconds after the layout appears unless the user acts first. With timeout "abc" or "-3", the helper returns 0, nothing is posted, and the alert behaves exactly as today.

A test should launch type 2 with timeout "2" and advance the main looper by less than two seconds to check that the activity is not finishing. It should then advance past two seconds and check that `isFinishing()` is true. A second case with timeout "0" or a non-numeric value should confirm that nothing closes after advancing the clock. A third case should tap OK before the timeout, destroy the activity, and confirm that no further callback runs. The existing test without the extra must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Activity driven by string extras. Type 1 forwards straight to PromoHelper.openPromo. Type 2
  * shows an alert screen built from the title, content, button labels and an image URL. The pn, pn_
  * and pn_check extras are passed unchanged to openPromo, and the activity finishes after any promo
- * is opened.
+ * is opened. An optional timeout extra, in whole seconds, makes the type 2 alert close itself after
+ * that time if the user has not acted on it yet.
  */
 package com.utils;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +23,30 @@
 import com.bumptech.glide.Glide;
 
 public class MyActivity extends Activity {
+
+    // Closes the alert on its own once the optional timeout has passed.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyActivity.this.finish();
+        }
+    };
+
+    // Turns the timeout extra (whole seconds) into milliseconds. A missing, empty, non-numeric,
+    // zero or negative value gives 0, which means the alert stays until the user acts.
+    private static long parseCloseDelay(String timeout){
+        if(timeout == null || timeout.trim().equals("")){
+            return 0;
+        }
+        try{
+            int seconds = Integer.parseInt(timeout.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        }catch (NumberFormatException ee){
+            return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +73,16 @@
                 String pureContent = getIntent().getStringExtra("content");
 
                 String image = getIntent().getStringExtra("imgUrl");
+                String timeout = getIntent().getStringExtra("timeout");
 
                 setContentView(R.layout.alert_activity);
+
+                // An optional timeout closes the alert on its own. It is started right after the
+                // layout is set, so a later failure in the setup below cannot leave it open forever.
+                long closeDelay = parseCloseDelay(timeout);
+                if(closeDelay > 0){
+                    closeHandler.postDelayed(closeRunnable, closeDelay);
+                }
 
                 // The slide-in animation is optional. A failure to find or animate the scroll view
                 // is ignored so the alert still appears.
@@ -115,4 +150,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot fire after the activity is gone or recreated.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
 }
